The push notification primer should count every appearance of the sheet once. Today the same dialog object can report too much. Calling show() while the sheet is already up logs another view. Showing it again after it was closed leaves the earlier click handling active, so one tap can be logged twice and can request the permission twice. A double tap, or a cancel after a tap, also adds further answers. We want one view and at most one answer per appearance, with the first answer winning and the permission requested at most once, so that the funnel numbers can be trusted.

The primer has two jobs: get an answer from the user, and report that answer faithfully. The second one is weak, because show() treats every call as a fresh start. It marks the dialog as seen, calls viewNotificationPrimer, sets a cancel listener and subscribes to uiEvents() with nothing to say whether the sheet is already up or whether an earlier subscription is still around.

The subscription is the worst part. subscribeAndForget, as its name says and as its use here confirms, hands nothing back that this class keeps, so nothing here ever ends a subscription. If the stream outlives a dismissal, which is probably the case for a stream owned by the dialog object, a second show() on the same object leaves two live handlers. Both have the same body, and both act on each click.

Take one dialog that is shown, cancelled, shown again, and then gets a single tap on the primary button. The present lines run the ClickPrimary branch once per live handler. That means two calls to requestPushNotificationPermission, two ENABLE clicks and two viewNotificationSystemDialog calls for one tap. The cancel listener does not multiply in this way, because setOnCancelListener replaces the previous listener. So the counts drift apart: dismissals stay right while enables and skips are inflated.

A single appearance can over-report as well. Two quick taps on the primary button followed by a cancel give ENABLE, ENABLE and DISMISS today, with two permission requests, since no branch remembers that the user has already answered. Whether the second tap gets through depends on how fast the base sheet closes, and I would rather not have the analytics rest on that.

The idea that fits is to give each appearance an identity. I create a small Showing object every time the sheet goes up and keep it in openShowing for as long as it awaits an answer. The cancel listener and the click handler both capture the Showing they were set up for and pass it to one private function, answer(). That function acts only if the Showing it receives is the very object held in openShowing, and it clears the field before doing anything else.

One comparison then covers both faults. A handler left over from the first appearance carries the first Showing, which can never again be the one in openShowing, so it falls out whichever order the handlers run in. A second tap or a late cancel carries the right Showing but finds the field already null, so it falls out too. In the reopened case above, the single tap now gives one request, one ENABLE and one system dialog view. In the double tap case, the result is one ENABLE and nothing more.

I considered subscribing only once, on the first show(). That looks simpler, but it assumes that uiEvents() returns a stream that keeps delivering clicks for later appearances. If it is tied to views that are rebuilt, or if it has failed and ended through onError, the second appearance would have dead buttons. Subscribing each time and ignoring stale handlers works under either behaviour. Disposing of the old subscription would be the other route, but that means leaving subscribeAndForget for something that returns a handle, and the stale handler costs very little once it does nothing.

For a repeated show() on a visible sheet I return at the very top, before the experiment flag is read. The platform's isShowing is the right question to ask, since it is false once a dialog has been dismissed and also while it is hidden, so both can come back as a new appearance. The early return means that a redundant call no longer logs a view, marks the dialog as seen again or renews the listeners. It also means that the texts under the user's finger cannot switch to another arm. Two calls in a row report one view instead of two.

The order of work for an accepted prompt deserves care. The comment beside the ENABLE click explains that only this click gives the tracker its clickOrigin, and that later results of the system dialog send nothing without it. So answer() keeps the present sequence: request the permission, report ENABLE, then report the system dialog view. The comment moves along with the call. SKIP and DISMISS only report the click, as they do now. Clearing openShowing first also means that if the request makes the sheet cancel itself synchronously, the nested cancel is not counted as a second answer.

There is one consequence to accept knowingly. After the first answer, the buttons of that appearance do nothing more in this class. This is fine if the base sheet closes itself on a button click, which it probably does, but that still has to be checked. I do not add a dismiss() call here, because closing the sheet is not something these handlers do today. A sheet that is closed by code without any answer simply leaves its Showing in the field until the next appearance replaces it.

Nothing changes for callers. The home router and the onboarding survey's transient event handling both construct this dialog, and its constructor, its origin property and its injected members keep their shape. A dialog that is created, shown once and answered once reports exactly what it did before. The description at the top of the file does need mending, since it promises a report for every button click, and that is no longer so.

Tests should pin down the sequences rather than the field. With a fake tracker and repository: show, cancel, show, primary click gives two views, one DISMISS, one ENABLE and one permission request. Two show() calls in a row give one view. A primary click followed by another click and a cancel gives a single ENABLE. A secondary click followed by a cancel gives a single SKIP and no request. A last case should dismiss the sheet from code without an answer, show it again and tap once, since there the old Showing was never answered and only the identity check keeps its handler quiet.

@@ -1,11 +1,15 @@
 /*
  * Shows a bottom-sheet prompt that asks the user to allow push notifications, and reports each
- * view and button click through DaftPushNotificationDialogTracking. The experiment decides which
+ * view and its answer through DaftPushNotificationDialogTracking. The experiment decides which
  * set of texts the sheet uses. Dependencies are injected from the hosting activity's component,
  * which is found by walking the context's wrapper chain. When the primary button is clicked, the
  * repository is asked to request the permission. The enable click is logged too, which stores the
- * origin the tracker needs to report how the system dialog ends. Each show also marks the dialog
- * as seen in the repository.
+ * origin the tracker needs to report how the system dialog ends. Each showing also marks the
+ * dialog as seen in the repository.
+ *
+ * A showing is one time the sheet is on screen. It counts as one view and at most one answer: the
+ * first button click or cancel wins, and whatever follows it is ignored. The same dialog can be
+ * shown again after it has closed, which starts a new showing.
  */
 package com.cyneria.daft.ui.pushnotifications
 
@@ -41,6 +45,15 @@
     @Inject
     lateinit var activity: MainActivity
 
+    /** Identifies one time the sheet is on screen. Instances are compared by identity only. */
+    private class Showing
+
+    /**
+     * The latest showing while it still waits for the user's answer, or null once it has been
+     * answered and before the first show.
+     */
+    private var openShowing: Showing? = null
+
     init {
         findActivityComponent(context).inject(this)
     }
@@ -67,6 +80,10 @@
     }
 
     override fun show() {
+        // A sheet that is already on screen keeps its texts and listeners, and it is not a new view.
+        if (isShowing) {
+            return
+        }
         // The variant flag is read once, so all four texts come from the same arm:
         // pushNotification strings in the variant, pushNotificationPrimer strings otherwise.
         val inVariant = experiment.isVariant()
@@ -96,25 +113,45 @@
         findActivityComponent(context).inject(this)
         pushNotificationPrimerRepository.setHasSeenDialog()
         tracking.viewNotificationPrimer(origin)
-        // Cancelling the sheet is logged as a DISMISS click for this dialog's origin.
-        setOnCancelListener { tracking.clickNotificationPrimer(origin, DaftPushNotificationDialogTracking.ButtonType.DISMISS) }
+        // The subscription below is never disposed, so handlers of earlier showings may still be
+        // active. Each handler passes on its own showing, which lets answer() ignore the old ones.
+        val showing = Showing()
+        openShowing = showing
+        // Cancelling an unanswered sheet is logged as a DISMISS click for this dialog's origin.
+        setOnCancelListener { answer(showing, DaftPushNotificationDialogTracking.ButtonType.DISMISS) }
         // A failed UI event stream is only logged, and no click after it is tracked.
         uiEvents().subscribeAndForget(
             onNext = { e ->
                 when (e) {
-                    is ConfirmationBottomSheetDialogUIEvent.ClickPrimary -> {
-                        pushNotificationPrimerRepository.requestPushNotificationPermission()
-                        // Only an ENABLE click sets the tracker's clickOrigin. Without it, the
-                        // granted, not-granted and skipped calls from the system dialog send
-                        // nothing.
-                        tracking.clickNotificationPrimer(origin, DaftPushNotificationDialogTracking.ButtonType.ENABLE)
-                        tracking.viewNotificationSystemDialog(origin)
-                    }
+                    is ConfirmationBottomSheetDialogUIEvent.ClickPrimary ->
+                        answer(showing, DaftPushNotificationDialogTracking.ButtonType.ENABLE)
                     is ConfirmationBottomSheetDialogUIEvent.ClickSecondary ->
-                        tracking.clickNotificationPrimer(origin, DaftPushNotificationDialogTracking.ButtonType.SKIP)
+                        answer(showing, DaftPushNotificationDialogTracking.ButtonType.SKIP)
                 }
             },
             onError = { e -> Timber.e(e) },
         )
     }
+
+    /**
+     * Reports the button as the user's answer to the given showing, and requests the permission if
+     * the button is ENABLE. Does nothing if that showing has already been answered or if a later
+     * one has replaced it.
+     */
+    private fun answer(showing: Showing, button: DaftPushNotificationDialogTracking.ButtonType) {
+        if (showing !== openShowing) {
+            return
+        }
+        // Cleared first, so a cancel that the permission request sets off is not a second answer.
+        openShowing = null
+        if (button != DaftPushNotificationDialogTracking.ButtonType.ENABLE) {
+            tracking.clickNotificationPrimer(origin, button)
+            return
+        }
+        pushNotificationPrimerRepository.requestPushNotificationPermission()
+        // Only an ENABLE click sets the tracker's clickOrigin. Without it, the granted,
+        // not-granted and skipped calls from the system dialog send nothing.
+        tracking.clickNotificationPrimer(origin, button)
+        tracking.viewNotificationSystemDialog(origin)
+    }
 }
